When the records directory already holds a file with the name that a new recording would get, the recorder picks that same path again. The new audio then overwrites the old recording, and the old database entry probably ends up pointing at audio that is not its own. A new recording should never replace an existing file. If the generated name is taken, the recording should get the first free numbered variant, such as "name (1).mp3", then "name (2).mp3", and so on. The usual name should stay unchanged when nothing is in the way.

Today getRecordingFile asks RecordFileNames.buildFileName(ext) for a name. It joins that name to the records directory path with a slash and returns new File(absPath). Nothing checks whether a file already sits at that path. The subclass that writes the audio calls getRecordingFile("mp3") and then writes to whatever it gets back. So if the generated name is already in use, the earlier recording is overwritten in place. saveRecording then inserts a second RecordingItem whose filePath is the same as the old row's. That leaves two entries for one piece of audio.

I can't rule out that collision from this class. I don't control how buildFileName forms names. A name taken from the clock, or a file the user renamed or copied into the directory, could easily repeat. The class whose job is to name the output file is the right place to make the final name safe, whatever the generator does.

The fix keeps the generated name when it is free and looks for a numbered variant only when it is not. The new helper, findFreeFile, takes the directory string that getRecordingFile already builds and the generated file name. It returns the plain candidate if that file does not exist. Otherwise it splits the name into a base and an extension and tries "base (n)extension" for n counting up from 1. It returns the first one that does not exist. The directory string still ends with the added slash, so the comment about File.getPath dropping trailing separators stays true. The absPath local goes away because the helper builds every candidate path itself.

Splitting the extension needs care, so it gets its own small helper, extensionIndex. It returns the index of the last dot only when that dot comes after the last slash and is not the first character of the final name part. Otherwise it returns -1. That keeps a leading dot, as in a hidden file, from being read as an extension. A name with no extension just gets " (n)" appended at the end. Keeping this in a separate method makes it easy to test on its own.

I also considered building the suffix into the name generator itself. But that lives in another class, and other callers may rely on it producing exactly what it produces now. Another option is to delete or rename the old file, but that is exactly the data loss I want to avoid. A third option is to add a random token to every name, but that would change every normal name even when nothing collides. The numbered suffix only shows up when it is needed, and it reads naturally in a file list.

The search is capped at MAX_NAME_ATTEMPTS, set to 1000, so a strange directory cannot make the loop run without end. If every variant up to that bound is taken, the method falls back to the plain generated name. That is exactly today's behaviour, so the worst case is no worse than now. It also never throws into a caller that doesn't expect an exception.

Here is an example. Say buildFileName returns "Recording.mp3", and both "Recording.mp3" and "Recording (1).mp3" already exist in the records directory. Today the result is recordsDir + "/Recording.mp3", and the old file is overwritten. With the new lines the result is recordsDir + "/Recording (2).mp3". If nothing named "Recording.mp3" exists, both the old and new code return recordsDir + "/Recording.mp3", so the common case does not change at all. A generated name of "Recording" with no extension that is already taken becomes "Recording (1)".

One effect callers will notice is the title. saveRecording sets the title from file.getName(). A recording that needed a suffix will therefore be titled "Recording (2).mp3", the same as the file on disk. I think that is right, since the title and the file name should match. The rename dialog gets the row id exactly as before. The writer still only calls getRecordingFile("mp3") and saveRecording(time, file), and neither signature changes.

There is one limit I accept. The check happens when the name is chosen, and the file is only created later by the writer. Two calls to getRecordingFile before either file is written could still get the same name. The saver is a singleton and probably serves one recording at a time, so that window does not matter in practice. Reserving the name by creating an empty file up front would change what the writer finds on disk, so I'm leaving it alone. The header comment and the javadoc of getRecordingFile both get a sentence about the numbering so they describe what the method now does.

A test should create "Recording.mp3" and "Recording (1).mp3" in a temporary records directory and check that the next file is "Recording (2).mp3". It should also check that an empty directory gives the plain name. For extensionIndex, the test should cover "a.mp3" giving 1, "noext" giving -1, ".hidden" giving -1, and "dir.x/name" giving -1. Finally, it should check that a directory with every variant up to the cap taken falls back to the plain name.

@@ -1,5 +1,7 @@
 /*
  * Names the output file for a recording and, after it is written, stores a RecordingItem for it.
+ * A generated name that already exists in the records directory gets a " (n)" suffix before its
+ * extension, so an earlier recording is never overwritten.
  * saveRecording reads the duration on the calling thread and builds and inserts the item on the io
  * scheduler. It then hands the returned row id to the rename dialog on the main thread; failures
  * are only logged through Timber.
@@ -36,6 +38,11 @@
    */
   private Disposable disposable;
 
+  /**
+   * Upper bound on the numbered variants tried before falling back to the plain generated name.
+   */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   private final AppDataBase database;
   private final RecordingCommands commands;
   private final Context context;
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Gets file to write audio to.
+   * Gets file to write audio to. If a file with the generated name already exists, the first
+   * free "name (n).ext" variant is returned instead, counting n up from 1.
    */
   public File getRecordingFile(String ext) {
 
@@ -58,9 +66,8 @@
     String fileName = RecordFileNames.buildFileName(ext);
     // File.getPath drops trailing separators, so a slash is added before the file name.
     String finalDir = RecordFileNames.getRecordsDirectory().getPath() + "/";
-    String absPath = finalDir + fileName;
 
-    return new File(absPath);
+    return findFreeFile(finalDir, fileName);
   }
 
   /**
@@ -90,4 +97,38 @@
         .subscribe(ElapsedTimeConsumer.create(commands),
             (Consumer<Throwable>) Timber::e);
   }
+
+  /**
+   * Returns the file named fileName in dir if it does not exist yet, otherwise the first free
+   * numbered variant. Falls back to the plain name once MAX_NAME_ATTEMPTS variants are taken.
+   */
+  private static File findFreeFile(String dir, String fileName) {
+
+    File candidate = new File(dir + fileName);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    int dot = extensionIndex(fileName);
+    String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot >= 0 ? fileName.substring(dot) : "";
+    for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+      candidate = new File(dir + base + " (" + n + ")" + extension);
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    // Every variant is taken; keep the plain name as before.
+    return new File(dir + fileName);
+  }
+
+  /**
+   * Position of the dot that starts the extension of fileName, or -1 if it has none. A dot that
+   * opens the last name part, as in a hidden file, does not count.
+   */
+  private static int extensionIndex(String fileName) {
+
+    int dot = fileName.lastIndexOf('.');
+    int slash = fileName.lastIndexOf('/');
+    return dot > slash + 1 ? dot : -1;
+  }
 }
